When the forecast document lacks one of the dag1 elements, or holds something other than a whole number there, the app fails with a bare NumberFormatException. That message does not say which element was wrong. The debugging string of the data set also crashes when the first rain value is missing. Storing a null first rain value crashes as well, because the logger rejects a null message.

The data set should be able to report which dag1 value the activity needs is missing or malformed, and what text it found. Its debugging output and logging should survive missing values.

The data set holds raw element text and leaves every field null until the handler sees the matching element. The activity takes three of those values straight into Integer.parseInt: neerslaghoeveelheid_max_dag1, maximumtemperatuur_min_dag1 and maximumtemperatuur_max_dag1. When one of them is null or holds text that is not an integer, the failure is a NumberFormatException from parseInt. That exception carries the offending text at best. It never names the element it came from, so nobody can tell from the exception which part of the forecast was at fault.

The class already documents that these three fields must hold integer text. That makes the class the right place for a check that states the expectation and reports a breach in the class's own terms. I plan to give the data set a public method, checkDag1Values, that walks the same three fields in the same order the activity parses them. It throws an IllegalStateException naming the first one that is missing or not integer text. A private static helper, requireInteger, does the work for each field. It reports a null value as an element that was not found in the forecast. It reports unparseable text with the element name and the quoted text, and keeps the NumberFormatException as the cause.

I considered rejecting bad text in the setters instead. That would be wrong for this class. The handler builds each value with new String(ch, start, length) out of a characters callback and stores whatever it gets, and the tests read ten of the getters back as raw text. The class comment also promises raw element text and null for absent elements. Throwing from a setter would change what the handler and the tests see today, and it would tie the data set to parsing rules that only the activity applies. A separate check leaves every getter and setter returning exactly what it does now.

The check deliberately uses Integer.parseInt and does not trim or accept decimals. It has to agree with what the activity will do next. Text such as " 2" or "19,5" would fail in the activity, so the check must flag it too, and must not pass something the activity then chokes on. For example, if maximumtemperatuur_max_dag1 holds "19,5", checkDag1Values throws "Element maximumtemperatuur_max_dag1 holds "19,5", which is not an integer". If the document has no neerslaghoeveelheid_max_dag1 element, the field stays null. The activity's parseInt of null fails without any element name, while the check throws "Element neerslaghoeveelheid_max_dag1 was not found in the forecast".

The second weakness sits in setneerslaghoeveelheid_min_dag1. It logs the stored value with Log.e("dataset", data). The Android logger refuses a null message and throws, so storing null there kills the caller over a log line. I keep the logging as it is, at error level under the same tag. I only pass String.valueOf(data), which becomes the text "null" for a null value and the unchanged text otherwise. The comment above the call gains a sentence saying so.

The third weakness is toString, which the comment describes as handy for debugging. It calls neerslaghoeveelheid_min_dag1.toString(), so it throws a NullPointerException exactly when that element is missing, which is the case where debugging output matters most. The second half of the expression already relies on string concatenation and prints null safely. I do the same for the first half.

When both values are present, the output is character for character what it was, including the missing separator between the two parts. That keeps anything that might compare the text unaffected. With neerslaghoeveelheid_min_dag1 null and neerslaghoeveelheid_max_dag1 "2", the present code throws. The new code returns "neerslaghoeveelheid_min_dag1 = nullneerslaghoeveelheid_max_dag1 = 2".

Comments need to follow. The class comment gains a sentence pointing to the check, and so does the comment over the dag1 fields that explains what the activity parses. That way anyone reading why these fields must be integer text finds where that is verified. The debugging comment on toString notes that missing values print as null. The dag2 fields are not touched; nothing parses them.

No caller changes behaviour. The activity keeps calling the getters and parseInt as before. It can call checkDag1Values before parsing to get a message that names the element, but it does not have to. The handler's setter calls and the test's getter calls receive the same values. The only difference a caller can notice is that a null first rain value and a toString on a set without that value no longer throw.

Tests should pin down several things. checkDag1Values returns quietly for "2", "15" and "19". It throws naming neerslaghoeveelheid_max_dag1 when that value is null, and names maximumtemperatuur_min_dag1 when the rain value is fine but the minimum is "abc". The cause of that exception is a NumberFormatException. When two fields are bad, the first in parse order is the one reported. Further tests should confirm that toString on a fresh data set with only neerslaghoeveelheid_max_dag1 set no longer throws and contains "= null", and that toString with both rain values set gives the old text unchanged.

@@ -5,7 +5,8 @@
 /**
  * Holds the forecast values as raw element text, six for dag1 and six for dag2. Every field stays
  * null until the handler sees its element, so an element absent from the document leaves its
- * getter returning null.
+ * getter returning null. checkDag1Values() reports which dag1 value the activity parses is
+ * missing or not integer text.
  */
 public class KnmiDataSet {	
 	
@@ -13,7 +14,7 @@
 	 * The activity reads only neerslaghoeveelheid_min/max_dag1 and
 	 * maximumtemperatuur_min/max_dag1. It passes neerslaghoeveelheid_max_dag1 and both
 	 * maximumtemperatuur_dag1 values to Integer.parseInt, so those must hold integer text such as
-	 * "2" or "19".
+	 * "2" or "19". checkDag1Values() verifies this and names the element that breaks it.
 	 */
 	private String neerslaghoeveelheid_min_dag1 = null;
 	private String neerslaghoeveelheid_max_dag1 = null;
@@ -42,7 +43,8 @@
 	{
 		neerslaghoeveelheid_min_dag1 = data;
 		// Each value stored here is also logged at error level under the tag "dataset".
-		Log.e ("dataset",data);
+		// Log.e rejects a null message, so a null value is logged as the text "null".
+		Log.e ("dataset",String.valueOf(data));
 	}
 	
 	public String getneerslaghoeveelheid_max_dag1() 
@@ -102,6 +104,36 @@
 	}
 
 	
+	/**
+	 * Checks the three dag1 values the activity passes to Integer.parseInt, in the order it parses
+	 * them, and throws an IllegalStateException naming the first one that is missing or not
+	 * integer text, together with the text that was found. Does nothing when all three parse.
+	 */
+	public void checkDag1Values()
+	{
+		requireInteger("neerslaghoeveelheid_max_dag1", neerslaghoeveelheid_max_dag1);
+		requireInteger("maximumtemperatuur_min_dag1", maximumtemperatuur_min_dag1);
+		requireInteger("maximumtemperatuur_max_dag1", maximumtemperatuur_max_dag1);
+	}
+
+	private static void requireInteger(String element, String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalStateException("Element " + element
+					+ " was not found in the forecast");
+		}
+		try
+		{
+			Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("Element " + element
+					+ " holds \"" + value + "\", which is not an integer", e);
+		}
+	}
+
 	public String getneerslaghoeveelheid_min_dag2() 
 	{
 		return neerslaghoeveelheid_min_dag2;
@@ -171,10 +203,11 @@
 	
 	
 	// Handy and available for debugging....
+	// A value whose element was not seen shows as null instead of throwing.
 	@Override
 	public String toString()
 	{
-		return "neerslaghoeveelheid_min_dag1 = "+ neerslaghoeveelheid_min_dag1.toString()+ 
+		return "neerslaghoeveelheid_min_dag1 = "+ neerslaghoeveelheid_min_dag1+ 
 		"neerslaghoeveelheid_max_dag1 = "+ neerslaghoeveelheid_max_dag1;
 	}
 }
